ScrollableLayoutNode always places its child flush against both ends of the viewport. A screen with a bar floating over the list cannot keep the first and last rows clear of it and still let content scroll underneath.

Please support optional space before and after the child along the scroll axis, each amount set separately. The space should scroll with the content and count in the reported content size, scroll range and intrinsic sizes. It should work in both directions and with reversed scrolling. A short child that fits must not become scrollable because of it. Callers that ask for no space should see no difference.

The node currently treats the child's measured size as the whole of the content. Width and height are the placeable's size capped at the maximum constraints, the scroll range is whatever is left over, and the content size written to the state is the placeable's own length. At placement the offset is just -scroll, or scroll - side when reversed. Nothing in that chain can hold space at either end, so at value 0 the child's first pixel sits on the viewport edge, and at the maximum its last pixel sits on the opposite edge.

Take a vertical child 1500 px tall with a maximum height of 800. Today the node is 800 tall, side is 700, and at scroll 700 the child is placed at -700, so its bottom lands exactly at 800. With 16 px before and 64 px after, I want the content to be 1580 and side to be 780. At scroll 0 the child then sits at 16, and at scroll 780 it sits at 16 - 780 = -764, which puts its bottom at 736 and leaves the 64 px free.

A caller could get something similar by padding the child itself, and for static layouts that is fine. I still prefer to have the node own the space, because this is where the range, the viewport size and the content size are computed together, and a caller can then change the amounts without wrapping or rebuilding the child. Shrinking the viewport instead would be wrong: content would stop short of the bar rather than slide beneath it.

I express the space as two plain pixel integers on the constructor, last in the list and defaulting to 0, so a call with the present three arguments still compiles. They are mutable like the other three properties. Whoever updates them on a live node has to trigger a new measure pass, which is probably already how a change to isVertical is handled. Negative amounts make no sense here, so I document the unit and the expectation next to the parameters rather than give negatives a meaning.

The minimum constraint is the easy thing to miss. The present copy overrides only the maxima, so the minimum along the scroll axis reaches the child as it is. Suppose the constraints are exactly 800 tall and the child would naturally be 300. Today it is stretched to 800 and side is 0. If I only added 80 px to the measured height, the content would become 880 and a list that fits would scroll by 80. So the space comes off the minimum first: the child gets a minimum of 720, the content comes to 800, side stays 0, and the child is placed at 16. The subtraction stops at zero for the case where the space exceeds the minimum.

Reversed scrolling needs no branch of its own. Since side already counts both amounts, adding the leading one to scroll - side is enough. In the first example, reversed scroll 0 gives 0 - 780 + 16 = -764, the end position with 64 px free below, and scroll 780 gives 16. The two amounts therefore stay tied to physical ends: top and bottom when vertical, start and end when horizontal, assuming placeRelativeWithLayer mirrors x for right-to-left layouts as its name suggests.

The intrinsic queries have to agree with measurement, or a parent sizing itself from them would come out short by the space. Only the answers along the scroll axis grow: width when horizontal, height when vertical. The size handed to the child in each query stays what it is now, and the cross-axis answers go back unmodified.

With both amounts at 0 every new expression collapses to the present one. The minimum loses nothing, the content dimensions equal the placeable's, the intrinsic sums add zero and the offset is absScroll. The content size in the state must use the enlarged length too, otherwise content minus viewport would no longer equal the maximum value. Semantics takes its range from the state, according to the header comment, so it should follow without separate handling.

Tests should pin the 1500-in-800 case at both ends, forward and reversed, and check that the maximum, viewport and content values are 780, 800 and 1580. A second group should cover the short child under a fixed 800 height, expecting a range of 0, and a horizontal variant to catch a swapped axis. The intrinsics deserve one check per query in each orientation, and the existing expectations should be repeated with no space given.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child for a scrollable container. The child is measured without a bound along the
- * scroll axis, capped to the incoming constraints, and shifted by the ScrollState value. Each
- * measure pass writes the range and sizes into the state, which placement and semantics then read.
+ * scroll axis, capped to the incoming constraints, and shifted by the ScrollState value. Optional
+ * insets before and after the child scroll along with it and count as content. Each measure pass
+ * writes the range and sizes into the state, which placement and semantics then read.
  */
 package app.core
 
@@ -9,47 +10,65 @@
     var state: ScrollState,
     var reverseScrolling: Boolean,
     var isVertical: Boolean,
+    // Space in pixels, zero or more, before (top or start) and after (bottom or end) the child
+    // along the scroll axis. It scrolls with the child.
+    var leadingInset: Int = 0,
+    var trailingInset: Int = 0,
 ) : Modifier2.BaseItem(),
     IntrinsicMeasurePolicy,
     SemanticsModifierNode {
+    private val totalInset: Int
+        get() = leadingInset + trailingInset
+
     /**
      * Intrinsic queries along the scroll axis pass Int.MAX_VALUE because the child is unbounded in
-     * that direction, while the cross axis passes the given size through.
+     * that direction, and add the insets to the answer. The cross axis passes the given size
+     * through and returns the child's answer unmodified.
      */
-    override fun getMinIntrinsicWidth(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int = measurable.minIntrinsicWidth(if (!isVertical) Int.MAX_VALUE else width)
+    override fun getMinIntrinsicWidth(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int = if (!isVertical) measurable.minIntrinsicWidth(Int.MAX_VALUE) + totalInset else measurable.minIntrinsicWidth(width)
 
-    override fun getMaxIntrinsicWidth(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int = measurable.maxIntrinsicWidth(if (!isVertical) Int.MAX_VALUE else width)
+    override fun getMaxIntrinsicWidth(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int = if (!isVertical) measurable.maxIntrinsicWidth(Int.MAX_VALUE) + totalInset else measurable.maxIntrinsicWidth(width)
 
-    override fun getMinIntrinsicHeight(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int = measurable.minIntrinsicHeight(if (isVertical) Int.MAX_VALUE else height)
+    override fun getMinIntrinsicHeight(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int = if (isVertical) measurable.minIntrinsicHeight(Int.MAX_VALUE) + totalInset else measurable.minIntrinsicHeight(height)
 
-    override fun getMaxIntrinsicHeight(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int = measurable.maxIntrinsicHeight(if (isVertical) Int.MAX_VALUE else height)
+    override fun getMaxIntrinsicHeight(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int = if (isVertical) measurable.maxIntrinsicHeight(Int.MAX_VALUE) + totalInset else measurable.maxIntrinsicHeight(height)
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         checkScrollableContainerConstraints(constraints, if (isVertical) Orientation.Vertical else Orientation.Horizontal)
         // Measure policy for scrollable containers.
+        // The insets come off the minimum first, so a short child stretched to fill the viewport
+        // fills only what they leave and does not become scrollable.
+        val inset = totalInset
         val childConstraints = constraints.copy(
+            minWidth = if (isVertical) constraints.minWidth else (constraints.minWidth - inset).coerceAtLeast(0),
             maxWidth = if (isVertical) constraints.maxWidth else Int.MAX_VALUE,
+            minHeight = if (isVertical) (constraints.minHeight - inset).coerceAtLeast(0) else constraints.minHeight,
             maxHeight = if (isVertical) Int.MAX_VALUE else constraints.maxHeight,
         )
         val placeable = measurable.measure(childConstraints)
-        // The node takes the child's size capped at the maximum constraints, and the excess
-        // becomes the scroll range. For example, a child 1500 px tall inside an 800 px max height
-        // gives a height of 800 and a scrollHeight of 700.
-        val width = placeable.width.coerceAtMost(constraints.maxWidth)
-        val height = placeable.height.coerceAtMost(constraints.maxHeight)
-        val scrollHeight = placeable.height - height
-        val scrollWidth = placeable.width - width
+        // The node takes the size of child and insets capped at the maximum constraints, and the
+        // excess becomes the scroll range. For example, a child 1500 px tall inside an 800 px max
+        // height gives a height of 800 and a scrollHeight of 700, or 780 with 80 px of insets.
+        val contentWidth = if (isVertical) placeable.width else placeable.width + inset
+        val contentHeight = if (isVertical) placeable.height + inset else placeable.height
+        val width = contentWidth.coerceAtMost(constraints.maxWidth)
+        val height = contentHeight.coerceAtMost(constraints.maxHeight)
+        val scrollHeight = contentHeight - height
+        val scrollWidth = contentWidth - width
         val side = if (isVertical) scrollHeight else scrollWidth
         state.updateMaxValue(side)
         state.updateViewportSize(if (isVertical) height else width)
-        state.updateContentSize(if (isVertical) placeable.height else placeable.width)
+        state.updateContentSize(if (isVertical) contentHeight else contentWidth)
         return layout(width, height) {
             // Clamping keeps a stale state value inside the current range. Reversed scrolling uses
             // scroll - side, so with side 700 and scroll 200 the offset is -500 rather than -200.
             val scroll = state.value.coerceIn(0, side)
             val absScroll = if (reverseScrolling) scroll - side else -scroll
-            val xOffset = if (isVertical) 0 else absScroll
-            val yOffset = if (isVertical) absScroll else 0
+            // The leading inset is added to that offset whether or not scrolling is reversed,
+            // because side already counts both insets.
+            val childOffset = leadingInset + absScroll
+            val xOffset = if (isVertical) 0 else childOffset
+            val yOffset = if (isVertical) childOffset else 0
             withMotionFrameOfReferencePlacement {
                 placeable.placeRelativeWithLayer(xOffset, yOffset)
             }
